The expire, subfolder and sync details on a folder row take everything up to the first colon as the title and show it in the lighter grey, even when that colon is no title separator. "Synced 12:30" comes out as a light "Synced 12:" and a dark "30", and text starting with a colon gets a light colon with no title before it.

A colon directly between two digits, or with nothing but blanks before it, should not end a title. Text without a title should appear entirely in the value grey. Ordinary "title: value" text must look as it does now.

The styling for the three detail fields rests on a single call, `text.indexOf(":")`. Whatever index comes back, the range from 0 to that index plus one gets `general_grey_C_L45`, and the range from there to the end gets `general_grey_C_L15`. The code never asks whether the colon it finds really closes a title. For text shaped like "title: value" the answer is always yes, so the assumption holds there, but the setters accept any string and nothing enforces the shape.

The clearest failure is a clock time in text that has no title. Take "Synced 12:30". The only colon is at index 9, so the first span covers 0 to 10 and the second covers 10 to 12. The user sees "Synced 12:" in the lighter grey and "30" in the darker one, which cuts the time in half and suggests a title and value that are not there. Sync state is a likely place for a time, and the caller hands `setSyncText` a plain string, so I consider this worth handling in the view, although I still have to check which wordings really occur.

The second failure is a colon with no title before it. With ": 30 days" the colon is at index 0, so the first span covers 0 to 1 and the second 1 to 9. A lone colon is painted as a title. An empty title can probably arise when a label is missing from an assembled string. There is nothing to set apart in that case, so the honest rendering is one colour for the whole text.

The present code already has a sensible answer for text without any colon: `indexOf` returns -1, the first range becomes 0 to 0 and the darker grey covers everything. I want to reuse that outcome instead of inventing a third look. If no colon qualifies as a title separator, the end of the title is 0 and the whole text is a value. "Synced 12:30" then gets one span from 0 to 12, and ": 30 days" gets one from 0 to 9, both in the value grey.

What qualifies is the real decision. I settle on two conditions: something other than whitespace stands before the colon, and the colon does not have a digit directly on both sides. The digit test describes a clock time closely enough without parsing times, and it does not care about twelve or twenty-four hour notation, or about seconds. `Char.isDigit` also accepts decimal digits from other scripts, which matters because this text is probably localised.

The obvious alternative is to demand a colon followed by a space. It is shorter, but it would change text such as "Expires:30 days", which splits after the colon today and has an evident title. It would also stop recognising "Expires:" with nothing after it. Another option is to take the last colon, but that breaks the most ordinary sync text of all, a title followed by a time. Changing the setters to take title and value separately would remove the guessing, but the view holder passes one string to each of them, so that would reach beyond this view.

The search also must not give up at the first colon it rejects. In "Synced 12:30: ok" the colon at index 9 belongs to the time, while the one at index 12 ends the title. Scanning on to the first colon that qualifies puts the end of the title at 13, which is the natural reading. So the search walks the indices in order and asks the same question of each, and returns 0 only when none passes.

Ordinary input must not move. "Expires: 30 days" has its colon at index 7, with a letter before it and a space after it, so it qualifies and the ranges stay 0 to 8 and 8 to 16. "Last sync: 12:30" has its first colon at 9, after a letter, so the title is 0 to 10 and the value 10 to 16, just as now. The later colon in the time is never considered, because the search has already stopped.

There is one ambiguous shape I accept knowingly. A title that ends in a digit and is followed by a value starting with a digit, with no space between, as in "Level 3:5", splits after the colon today and will be treated as having no title. From the string alone it cannot be told apart from a time. With a space, as in "Level 3: 5", the colon no longer has a digit on both sides, so the split stays. I think that is the right side to err on, since one even colour reads better than a divided time.

With an end of title of 0, or a text that stops right at its colon, one of the two ranges is empty. The present code sets a span on it anyway; an empty span colours nothing, so it is harmless but pointless. Since both colourings differ only in range, colour and flags, I route them through a small helper that returns early when start and end coincide. Empty text then carries no colour span at all, and "Expires:" carries only the title one.

I keep the flags as they are: inclusive at both ends for the title, exclusive at the start and inclusive at the end for the value. They have nothing to do with this problem, and the value flag still fits when the value starts at 0. The colon itself becomes a named character constant, because the condition compares single characters and the name says what role that character plays.

Several comments turn false or incomplete with this behaviour. The one in `setExpireDaysText` says the text should contain a colon separating title and value, while text without a title is now an explicitly supported case. The description at the top needs the clock time rule, and the worked example in the styling function should show a text without a title next to the usual one. Short notes on the subfolder and sync setters help too, since that is where someone choosing a wording will look.

A test should set text through the public setters and read the `ForegroundColorSpan` ranges back from the child view. It should pin "Expires: 30 days" and "Last sync: 12:30" to their current ranges, and "Synced 12:30" and ": 30 days" to a single value span over the full length. "Synced 12:30: ok" guards the continued search, while "Expires:" and empty text guard the empty ranges. Checking the resolved colours as well as the bounds would catch the two greys being swapped.

@@ -2,8 +2,9 @@
  * A compound view that inflates its own layout and fills four text fields for a folder row: name,
  * expire days, subfolder count and sync state. Callers set text and visibility per field. The
  * three detail fields take text shaped like "title: value" and render the title and value in two
- * greys. Child views are looked up lazily, so each lookup happens on first access, after the init
- * block has inflated the layout.
+ * greys. Text without a title is rendered as a value only, and the colon of a clock time such as
+ * "12:30" does not end a title. Child views are looked up lazily, so each lookup happens on first
+ * access, after the init block has inflated the layout.
  */
 package com.meltarix.portal.ui.foldermanagement.view
 
@@ -53,8 +54,8 @@
     }
 
     fun setExpireDaysText(text: String) {
-        // The text goes through the two-grey styling, so it should contain a ":" separating title
-        // and value.
+        // The text goes through the two-grey styling: a ":" separates title and value, and text
+        // without a title is styled as a value.
         getExpireDays().text = getSpannableStringForText(text)
     }
 
@@ -62,6 +63,9 @@
         getSubfolders().visibility = visibility
     }
 
+    /**
+     * Takes "title: value" or a bare value, which is shown in the value grey throughout.
+     */
     fun setSubfolderText(text: String) {
         getSubfolders().text = getSpannableStringForText(text)
     }
@@ -70,31 +74,35 @@
         getSyncText().visibility = visibility
     }
 
+    /**
+     * Takes "title: value" or a bare value. A clock time in the text is never split in two colours.
+     */
     fun setSyncText(text: String) {
         getSyncText().text = getSpannableStringForText(text)
     }
 
-    // Colours the title up to and including the first ":" lighter than the value after it
+    // Colours the title up to and including its ":" lighter than the value after it
     private fun getSpannableStringForText(text: String): SpannableString {
         // For "Expires: 30 days", the colon is at index 7, so the first span covers 0 to 8
-        // ("Expires:") and the second covers 8 to 16.
+        // ("Expires:") and the second covers 8 to 16. "Synced 12:30" has no title, so the whole
+        // text takes the darker grey.
         val spanableText = SpannableString(text)
-        // With no colon this is -1, so the first span is empty and the whole text takes the darker
-        // grey.
-        val everythingUntilEndOfTitleIndex = text.indexOf(":")
+        val endOfTitleIndex = findEndOfTitleIndex(text)
 
         // Inclusive flags extend the colour to text later inserted at either end of the span.
-        spanableText.setSpan(
-            ForegroundColorSpan(getColor(R.color.general_grey_C_L45)),
+        setColorSpan(
+            spanableText,
+            R.color.general_grey_C_L45,
             0,
-            everythingUntilEndOfTitleIndex + 1,
+            endOfTitleIndex,
             Spanned.SPAN_INCLUSIVE_INCLUSIVE
         )
 
-        // Everything after the colon, including a leading space, gets the second grey.
-        spanableText.setSpan(
-            ForegroundColorSpan(getColor(R.color.general_grey_C_L15)),
-            everythingUntilEndOfTitleIndex + 1,
+        // Everything after the title, including a leading space, gets the second grey.
+        setColorSpan(
+            spanableText,
+            R.color.general_grey_C_L15,
+            endOfTitleIndex,
             text.length,
             Spanned.SPAN_EXCLUSIVE_INCLUSIVE
         )
@@ -108,6 +116,37 @@
             colorRes,
             context.theme
         )
+    }
+
+    // Index just after the ":" that ends the title, or 0 if the text has no title
+    private fun findEndOfTitleIndex(text: String): Int {
+        val separatorIndex = text.indices.firstOrNull { isTitleSeparator(text, it) } ?: return 0
+        return separatorIndex + 1
+    }
+
+    private fun isTitleSeparator(text: String, index: Int): Boolean {
+        if (text[index] != TITLE_SEPARATOR) {
+            return false
+        }
+        val hasTitle = text.substring(0, index).isNotBlank()
+        // A colon directly between two digits belongs to a clock time such as "12:30".
+        val isInsideTime = text.getOrNull(index - 1)?.isDigit() == true &&
+            text.getOrNull(index + 1)?.isDigit() == true
+        return hasTitle && !isInsideTime
+    }
+
+    private fun setColorSpan(
+        spannable: SpannableString,
+        @ColorRes colorRes: Int,
+        start: Int,
+        end: Int,
+        flags: Int
+    ) {
+        // A missing title or value leaves nothing to colour.
+        if (start == end) {
+            return
+        }
+        spannable.setSpan(ForegroundColorSpan(getColor(colorRes)), start, end, flags)
     }
 
     private fun getExpireDays(): MaterialTextView {
@@ -125,4 +164,9 @@
     private fun getSyncText(): MaterialTextView {
         return syncTextLazy.value
     }
+
+    private companion object {
+        // Ends the title in "title: value" texts
+        const val TITLE_SEPARATOR = ':'
+    }
 }
